Taking a title background with the camera only works when a system crop app is present and everything goes smoothly. If no app handles the crop action, tapping "拍照" silently does nothing. If the user backs out of the crop, the saved shot stays on storage. If the system recreates the activity while the camera or crop screen is open, the crop result arrives with the output location forgotten. In that case no background is applied and no message is shown.

The camera route should always end in a title background of the usual shape, or in a clear message. It should also leave no stray shot behind.

Today the camera route works like this. Request 12 returns from CameraActivity with a "pic" path and a "degree". The shot is decoded and turned by 360 - degree. It is then written as a timestamped JPEG at quality 60 into the ashengcai folder, and that file is kept in cameraFile. After that a "com.android.camera.action.CROP" intent is built with the width by width * 18 / 64 shape, the output location is stored in uritempFile, and the crop is started as request 2034. When 2034 comes back with RESULT_OK, the output is resolved to a path, cameraFile is deleted, and the path goes to upLoadImg.

The first weakness is the crop hand-off itself. startActivityForResult(intent, 2034) sits inside the same try whose catch is a plain catch (Exception e) that only prints the trace. If no installed app takes the crop action, the call throws ActivityNotFoundException. That exception lands in the catch and nothing else happens: there is no toast and no upload. The freshly written cameraFile stays on external storage. To the user, the camera button simply stops responding after they take the picture.

The second weakness is a cancelled crop. onActivityResult only acts on 2034 when resultCode == RESULT_OK. Any other result code falls through to super.onActivityResult, so the rotated shot in cameraFile is never removed. Each abandoned crop leaves one more JPEG in the folder.

The third weakness is recreation. cameraFile and uritempFile live only in memory, and onCreate never reads anything from savedInstanceState. The camera and crop screens are full activities from other places, and the system may destroy this activity while they are in front. When the 2034 result is delivered to the new instance, uritempFile is null. ToolsUtil.getImageAbsolutePath is then called with null, which most probably fails or yields nothing usable. The upload either never starts or fails. Either way the user gets no background, and the old shot is orphaned because cameraFile is null too.

For the missing crop app, I considered asking the package manager first whether anything resolves the intent. On newer platforms, package visibility rules can make that query return nothing even when a handler exists, which would push every user onto the fallback. Catching ActivityNotFoundException around the actual start reacts only to a real failure. I also considered skipping the crop and uploading the rotated shot as is. That would hand the editor a background of arbitrary proportions, while the picker route and the system crop both produce the width by width * 18 / 64 shape. So the fallback crops the shot in place to that same shape and output size, saves it, and uploads it through upLoadImg like the other two routes.

The in-place crop takes the largest centred region with the target ratio. It compares width * outHeight with height * outWidth in long arithmetic to avoid both division and overflow. When the shot is relatively wider than the target, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. The region is cut with Bitmap.createBitmap and scaled with Bitmap.createScaledBitmap to screen[0] by screen[0] * 18 / 64. Both calls are on Bitmap, which the file already uses.

With a 1080 pixel screen the output is 1080 by 303. For a portrait shot of 3000 by 4000, 3000 * 303 = 909000 is not greater than 4000 * 1080 = 4320000. The cut therefore keeps the full width of 3000, and its height is 909000 / 1080 = 841 pixels, starting at y = (4000 - 841) / 2 = 1579. That band is scaled to 1080 by 303. A landscape shot of 4000 by 3000 also keeps its full width, because the target is very wide: the cut is 4000 by 1122. Today both cases end in nothing at all when no crop app exists.

The temporary files are built in one place, so the shot and the fallback crop keep the existing naming. The helper produces the external storage path, then ashengcai, then the current time in milliseconds plus a suffix. The ".jpg" suffix gives exactly the file name cameraFile has today, and the fallback uses "crop.jpg" like the system crop output. Writing the JPEG moves into a helper that creates the folder, compresses at quality 60 and closes the stream in a finally block, exactly as the inline code does now. That helper declares IOException, so java.io.IOException joins the imports, as does android.content.ActivityNotFoundException. A FileNotFoundException from opening the stream is still caught by the existing catch, and the other IOException cases land in the catch (Exception e) after it.

For recreation, I save cameraFile as its path and uritempFile as its string form in onSaveInstanceState, under two private keys. onCreate reads them back before initView. The framework delivers onActivityResult to the new instance after onCreate, so restoring there is early enough. The keys only live in the instance state bundle, so nothing stored elsewhere or sent to the server changes.

A cancelled or failed crop now gets its own branch ahead of the success branch. It deletes the saved shot and clears uritempFile, and it uploads nothing, which matches what the user asked for by backing out. On the success branch, if uritempFile is still null despite the restore, the shot is deleted and a toast says the crop failed. This replaces the current silent failure. After a successful resolve, uritempFile is cleared once its path has been taken.

Deleting the shot moves into a small method that also sets cameraFile to null. Without that, a later save of instance state could record a path to a file that no longer exists, and a restored instance could later try to delete a file name that a newer shot happens to reuse. The success branch, the cancel branch, the null-output case and the fallback crop all use this method.

Some edge cases remain. If the screen width were tiny, screen[0] * 18 / 64 could be 0, so the fallback clamps the output height and the cut sides to at least 1. A null bitmap from decodeFile behaves as before: it ends in the existing catch. The ActivityNotFoundException handler also clears uritempFile, because the system crop never received it. If the in-place crop itself throws, the exception travels to the same outer catch as any other failure in that branch.

Several things deliberately stay as they are. The picker route under request 89, upLoadImg, the "titleHtml" result extra and the intent sent to the system crop are untouched, so the editor that opens this screen gets the same kind of result it gets today. The file header and the comments on the two fields and on onActivityResult describe the camera route, so they are reworded to cover the fallback, the cancel cleanup and the saved state.

A test should pin down three things. First, the centred cut for the 3000 by 4000 and 4000 by 3000 examples above on a 1080 wide screen, ending in a 1080 by 303 upload. Second, that a 2034 result other than RESULT_OK deletes cameraFile and starts no upload. Third, that an instance rebuilt from a bundle holding both paths resolves the crop output and deletes the right shot when 2034 arrives with RESULT_OK.

@@ -5,13 +5,15 @@
  * LoadMoreAdapterWrapper and requestData. Tapping an entry either returns its HTML directly or
  * fetches it by id. The upload sheet goes one of two ways: a photo picked in SingleCameraActivity
  * (request 89), or a shot from CameraActivity (request 12) that is rotated, saved and sent to a
- * system crop (request 2034). Either way the image reaches upLoadImg, which turns the uploaded
- * image's URL into the title HTML. The cameraFile and uritempFile fields carry state between those
- * activity results.
+ * system crop (request 2034), or cut to the same shape in place when no app takes the crop action.
+ * Either way the image reaches upLoadImg, which turns the uploaded image's URL into the title HTML.
+ * The cameraFile and uritempFile fields carry state between those activity results and are kept in
+ * the saved instance state, so a recreated activity can still finish the camera route.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,13 +105,18 @@
 	private MyProgressDialog pd;
 
 	/**
-	 * Rotated camera shot written before cropping; deleted once the crop result arrives.
+	 * Rotated camera shot written before cropping; deleted once the crop result arrives, once the
+	 * crop is cancelled, or once the shot has been cropped in place. Kept across recreation.
 	 */
 	private File cameraFile;// 照相后的临时图片
 	/**
-	 * Where the crop writes its output; read back when request 2034 returns.
+	 * Where the crop writes its output; read back when request 2034 returns. Kept across
+	 * recreation, because the crop app may outlive this activity.
 	 */
 	private Uri uritempFile;
+
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 
 	protected DisplayImageOptions options;
 	/**
@@ -127,6 +135,18 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisc(false).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).build();
 		screen = ToolsUtil.getScreenPixels(this);
+		// The camera and crop apps may outlive this activity, so the temporary locations come back
+		// from the saved state before their results are delivered.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+			String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+			if (!TextUtils.isEmpty(cropUri)) {
+				uritempFile = Uri.parse(cropUri);
+			}
+		}
 		pd = new MyProgressDialog(mContext);
 		// Slides the sheet from its place down by its own height. The 200 ms duration matches the
 		// delay before the backdrop is set to GONE.
@@ -405,6 +425,21 @@
 	}
 
 	/**
+	 * Keeps the camera shot and crop output locations, so a result delivered to a recreated
+	 * activity can still be resolved and the shot cleaned up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if (uritempFile != null) {
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+	}
+
+	/**
 	 * Entry 0 returns its local HTML at once. Any other entry is fetched by id as "moduleId", and
 	 * its model.ContextHTML is returned with RESULT_OK before the activity finishes.
 	 */
@@ -603,8 +638,9 @@
 
 
 	/**
-	 * Three results chain together. 12 (camera) saves the shot and starts a crop as 2034, 2034
-	 * uploads the crop, and 89 (picker) uploads its file directly.
+	 * Three results chain together. 12 (camera) saves the shot and starts a crop as 2034, or crops
+	 * it in place and uploads it when no app takes the crop action. 2034 uploads the crop, or only
+	 * removes the saved shot when the crop was cancelled, and 89 (picker) uploads its file directly.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,16 +664,8 @@
 					}
 					// Named by timestamp and saved as JPEG at quality 60, giving the crop a file
 					// to read.
-					cameraFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ashengcai"
-							+ File.separator + System.currentTimeMillis() + ".jpg");
-					cameraFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(cameraFile);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+					cameraFile = newTempFile(".jpg");
+					saveJpeg(bitmap, cameraFile);
 
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					Uri uri = Uri.fromFile(cameraFile);
@@ -672,7 +700,15 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("LEFT_TITLE", "返回");
-					startActivityForResult(intent, 2034);
+					try {
+						startActivityForResult(intent, 2034);
+					} catch (ActivityNotFoundException e) {
+						// No app takes the crop action, so the shot is cut to the title shape
+						// here and uploaded without the 2034 round trip.
+						Logger.e("", "没有裁剪应用,本地裁剪");
+						uritempFile = null;
+						cropInPlace(bitmap);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -685,17 +721,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == 2034 && resultCode != RESULT_OK) {
+			// The crop was cancelled or failed: the saved shot is no longer needed and nothing is
+			// uploaded.
+			deleteCameraFile();
+			uritempFile = null;
 		} else if (requestCode == 2034 && resultCode == RESULT_OK) {
 			try {
 				Logger.e("", "裁剪完毕");
-				// Resolves the crop output to a path, then removes the intermediate camera file
-				// before uploading.
-				String imgStr = ToolsUtil.getImageAbsolutePath(mContext, uritempFile);
-				Logger.e("", "裁剪完成" + imgStr);
-				if (cameraFile != null && cameraFile.exists()) {
-					cameraFile.delete();
-				}
-				upLoadImg(imgStr);
+				if (uritempFile == null) {
+					// The output location was lost, so there is nothing to upload.
+					deleteCameraFile();
+					DialogUtil.showToast(mContext, "图片裁剪失败,请重试");
+				} else {
+					// Resolves the crop output to a path, then removes the intermediate camera
+					// file before uploading.
+					String imgStr = ToolsUtil.getImageAbsolutePath(mContext, uritempFile);
+					Logger.e("", "裁剪完成" + imgStr);
+					deleteCameraFile();
+					uritempFile = null;
+					upLoadImg(imgStr);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -705,6 +751,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * A timestamped file in the ashengcai folder on external storage, ending with the given suffix.
+	 */
+	private File newTempFile(String suffix) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ashengcai"
+				+ File.separator + System.currentTimeMillis() + suffix);
+	}
+
+	/**
+	 * Saves the bitmap as JPEG at quality 60, creating the folder first if needed.
+	 */
+	private void saveJpeg(Bitmap bitmap, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Removes the intermediate camera shot and forgets it, so no saved state points at a file
+	 * that is gone.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+	}
+
+	/**
+	 * Used when no app takes the crop action. Cuts the largest centred region of the shot that has
+	 * the width by width * 18 / 64 shape of the picker and the system crop, scales it to that
+	 * output size, saves it and uploads it. For a 1080 px screen, a 3000 x 4000 shot keeps its full
+	 * width, is cut to 3000 x 841 and scaled to 1080 x 303.
+	 */
+	private void cropInPlace(Bitmap source) throws IOException {
+		int outWidth = Math.max(1, screen[0]);
+		int outHeight = Math.max(1, screen[0] * 18 / 64);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cutWidth;
+		int cutHeight;
+		// Compares width / height with outWidth / outHeight without division: a relatively wider
+		// shot keeps its full height, any other keeps its full width.
+		if ((long) width * outHeight > (long) height * outWidth) {
+			cutHeight = height;
+			cutWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+		} else {
+			cutWidth = width;
+			cutHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+		}
+		Bitmap cut = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2,
+				cutWidth, cutHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true);
+		File cropFile = newTempFile("crop.jpg");
+		saveJpeg(scaled, cropFile);
+		deleteCameraFile();
+		upLoadImg(cropFile.getPath());
+	}
 
 	/**
 	 * Shows the progress dialog unless one is already visible, then does the work on the image
